Several settings-screen tests can pass without proving anything, or fail with an unhelpful null pointer. The prompt helper acts on whatever dialog was shown last, even if the click opened nothing new. The gender test crashes if the 女 label is missing. No edit test checks that the user's stored value, or the screen, differed before the edit. The birthday test takes today's date after settling and in the default locale. Logout never checks that a user was signed in first. Each test should fail clearly unless the click really opened a dialog and really changed something.

The tests share one pattern: sign a user in, open SettingActivity, click a row, work the dialog that appears, settle, then read the stored user and the screen's texts. The weak spot is how the dialog is found. prompt calls ShadowDialog.getLatestDialog() and trusts it. It never checks that the click just before it opened anything. If the screen showed a dialog while it was being set up (a loading dialog, probably), or the row's listener is broken, getLatestDialog still returns the older dialog. The test then looks up R.id.fl_prompt_content in it and fails with a null pointer, or types into the wrong place. The comment on prompt even admits it must be called right after the click. Nothing enforces that.

The second weakness is vacuous passes. editNickname, chooseGender, pickBirthday and editSignature only assert that the stored field and the screen hold the target value after settling. None of them checks that the value was different before. Take user 13960000008: if the seed data already stored personalSignature as 爱这座城 and the screen already showed it, the test would pass today even if the confirm button did nothing. The same holds for sex already being 2 and the screen already showing 女. With the new precondition, that run fails before the click, on the check that the stored value differs from 爱这座城. Logout has the same gap: it asserts the user id is null afterwards, but open might have left no user id at all.

chooseGender passes the result of byText straight to performClick. byText returns null when no TextView reads exactly 女, so a renamed label shows up as a NullPointerException with no message. It should be an assertion that names the missing text.

pickBirthday formats today with new SimpleDateFormat("yyyy-MM-dd") in the default locale, and only after AppRun.settle. Two things can go wrong here. First, in a locale whose digits are not ASCII, the formatted string differs from the yyyy-MM-dd text the server stores and the screen shows, which are probably plain ASCII digits. Second, the picker's date is fixed when the row is clicked. A run that crosses midnight between the click and the format compares the stored day with the next day.

My fix is a helper that clicks a trigger and returns the dialog the click opened. It records getLatestDialog() before the click and reads it again after. It asserts the result is non-null, is not the same object as before, and is showing. prompt then takes the trigger row as well as the text and goes through this helper. Every dialog-driving test uses it, so a click that opens nothing fails with a message that says so. I also check that the first child of the prompt content frame is an EditText before casting, so a layout change fails an assertion rather than throwing a ClassCastException.

I considered keeping prompt's old signature and adding a non-null check on getLatestDialog. That catches only the case where no dialog exists at all. It misses the stale-dialog case, which is the likelier one, so the comparison with the earlier dialog is the real fix. Since prompt is private to this test class, changing its parameters touches nothing else.

For byText I keep the search as it is, because its pre-order, first-match-wins behaviour is what the gender dialog relies on. I add a small tap helper that calls it, asserts non-null with the text in the message, and clicks. chooseGender then reads as opening the gender dialog and tapping 女 in its decor view.

For the preconditions, each test needs the stored field as text, and that field may be absent. A fresh user probably has no personalSignature or birthday. user(phone).get(field) can then return null or a JsonNull, and getAsString would throw. A helper that returns null in either case keeps the precondition simple: assertFalse(target.equals(stored(...))), where a null stored value counts as different. sex is a number, but getAsString on a numeric primitive gives "2", so comparing against "2" works. The existing getAsInt assertion after the change stays untouched. I also assert the screen does not already contain the target text, which makes the existing "contains" checks meaningful.

nicknameWithSpaceIsRefused hard-codes 用户0005 as the name that must survive. I keep that check as strict as it is. I also assert the same value before the prompt, so the after-check proves the name is unchanged rather than proving it happens to match. I add an assertion that the screen's texts never contain 城 里. A refused nickname that still reached the screen would be a bug the current test cannot see. This relies on AppRun.texts(a) reading the activity's own views and not the prompt's EditText, which is probably the case, since editNickname already uses it the same way.

In pickBirthday I move the computation of today before the click and pass Locale.US to the formatter. The assertions stay the same strict equality, only against a correctly formed value. I add a precondition that the stored birthday is not already today. A picker that opened on the stored date and was confirmed unchanged would otherwise pass for the wrong reason.

In logout I assert a non-null user id before clicking logout_btn. The existing assertions, a null id without settling and isFinishing, stay exactly as they are. Logout opens no dialog in the current test, so it does not go through the new helper.

The file header describes prompt and byText, so it has to change with them. It should say that prompt now opens its dialog from a trigger row and insists it is new, that tap fails when the label is missing, and that each edit first checks the old value differs. New imports are assertFalse and assertNotNull from JUnit, JsonElement from Gson (already used through JsonObject), and java.util.Locale. No check is removed or loosened. Each test now fails with a named assertion in the cases where it used to crash or pass without reason.

Edge cases: if a screen shows a second dialog on top of the first, the helper still returns the newest, which is the one the click opened. If the same Dialog object were reused and re-shown, the identity check would reject it, so a real reuse like that would need revisiting. Nothing in these tests suggests it happens.

@@ -1,13 +1,18 @@
 /*
  * Tests the personal settings screen: each test signs a different user in, opens SettingActivity,
- * drives one dialog and reads that user's record back from the server store by phone. prompt fills
- * the first child of the prompt dialog's content frame and confirms; byText walks a view tree
- * depth-first for the TextView with exactly the given text, used where the gender choice is found
- * by its label. An edited value must appear both in the stored user and among the screen's texts.
+ * drives one dialog and reads that user's record back from the server store by phone. opens clicks
+ * a row and insists that the click put a new, showing dialog on screen; prompt opens its dialog
+ * that way, fills the first child of the prompt dialog's content frame and confirms; byText walks a
+ * view tree depth-first for the TextView with exactly the given text, and tap clicks that view,
+ * failing when there is none, used where the gender choice is found by its label. Each edit first
+ * checks that neither the stored user nor the screen already holds the value to be entered; the
+ * edited value must then appear both in the stored user and among the screen's texts.
  */
 package com.eltetor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +23,7 @@
 import android.widget.TextView;
 
 import com.eltetor.ui.MApplication;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.todaycity.AppRun;
 import com.todaycity.R;
@@ -33,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /** Personal settings: each edit reaches the server and the screen; logout clears the user. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +58,39 @@
         return Server.store().find("users", "mobile", phone);
     }
 
-    /** Types into the open prompt dialog and confirms. */
-    private static void prompt(String text) {
-        // Takes the latest dialog, so it must be called right after the click that opens the
-        // prompt.
+    /** The stored field as text, or null when the user has no value for it. */
+    private static String stored(String phone, String field) throws Exception {
+        JsonElement e = user(phone).get(field);
+        return e == null || e.isJsonNull() ? null : e.getAsString();
+    }
+
+    /** Clicks the trigger and returns the dialog it opened, failing when none was opened. */
+    private static Dialog opens(View trigger) {
+        // Compares with the dialog shown before the click, so a dialog left over from opening
+        // the screen cannot stand in for the one the click should open.
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) d.findViewById(R.id.fl_prompt_content)).getChildAt(0)).setText(text);
+        assertNotNull("the click opened no dialog", d);
+        assertTrue("the click opened no new dialog", d != before);
+        assertTrue("the opened dialog is not showing", d.isShowing());
+        return d;
+    }
+
+    /** Opens the prompt from the trigger, types into it and confirms. */
+    private static void prompt(View trigger, String text) {
+        Dialog d = opens(trigger);
+        View content = ((ViewGroup) d.findViewById(R.id.fl_prompt_content)).getChildAt(0);
+        assertTrue("the prompt holds no text field", content instanceof EditText);
+        ((EditText) content).setText(text);
         d.findViewById(R.id.tv_prompt_button1).performClick();
+    }
+
+    /** Clicks the TextView under root with exactly the given text, failing when there is none. */
+    private static void tap(View root, String text) {
+        View v = byText(root, text);
+        assertNotNull("no view reads " + text, v);
+        v.performClick();
     }
 
     private static View byText(View v, String text) {
@@ -74,8 +107,9 @@
     @Test
     public void editNickname() throws Exception {
         SettingActivity a = open("13960000003");
-        a.findViewById(R.id.rlyt_nickname).performClick();
-        prompt("城里人");
+        assertFalse("城里人".equals(stored("13960000003", "userName")));
+        assertFalse(AppRun.texts(a).contains("城里人"));
+        prompt(a.findViewById(R.id.rlyt_nickname), "城里人");
         AppRun.settle(0.5);
         assertEquals("城里人", user("13960000003").get("userName").getAsString());
         assertTrue(AppRun.texts(a).contains("城里人"));
@@ -84,20 +118,22 @@
     @Test
     public void nicknameWithSpaceIsRefused() throws Exception {
         SettingActivity a = open("13960000005");
-        a.findViewById(R.id.rlyt_nickname).performClick();
-        // A nickname with a space is refused with a toast, and the stored name keeps its earlier
-        // value.
-        prompt("城 里");
+        assertEquals("用户0005", stored("13960000005", "userName"));
+        // A nickname with a space is refused with a toast; the stored name keeps its earlier
+        // value and the screen never shows the refused one.
+        prompt(a.findViewById(R.id.rlyt_nickname), "城 里");
         AppRun.settle(0.5);
         assertEquals("昵称不可输入空格", ShadowToast.getTextOfLatestToast());
         assertEquals("用户0005", user("13960000005").get("userName").getAsString());
+        assertFalse(AppRun.texts(a).contains("城 里"));
     }
 
     @Test
     public void chooseGender() throws Exception {
         SettingActivity a = open("13960000006");
-        a.findViewById(R.id.rlyt_gender).performClick();
-        byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女").performClick();
+        assertFalse("2".equals(stored("13960000006", "sex")));
+        assertFalse(AppRun.texts(a).contains("女"));
+        tap(opens(a.findViewById(R.id.rlyt_gender)).getWindow().getDecorView(), "女");
         AppRun.settle(0.5);
         // Choosing the 女 label stores sex as 2 and shows the label on screen.
         assertEquals(2, user("13960000006").get("sex").getAsInt());
@@ -107,12 +143,14 @@
     @Test
     public void pickBirthday() throws Exception {
         SettingActivity a = open("13960000007");
-        a.findViewById(R.id.rlyt_birth).performClick();
+        // Today is read before the click, so a run crossing midnight compares with the day the
+        // picker opened on; Locale.US keeps the digits ASCII whatever the default locale.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        assertFalse(today.equals(stored("13960000007", "birthday")));
         // Confirming the picker without moving it keeps today's date, expected in yyyy-MM-dd form
         // both on the server and on screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_picker_confirm).performClick();
+        opens(a.findViewById(R.id.rlyt_birth)).findViewById(R.id.tv_picker_confirm).performClick();
         AppRun.settle(0.5);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(today, user("13960000007").get("birthday").getAsString());
         assertTrue(AppRun.texts(a).contains(today));
     }
@@ -120,8 +158,9 @@
     @Test
     public void editSignature() throws Exception {
         SettingActivity a = open("13960000008");
-        a.findViewById(R.id.rlyt_sign).performClick();
-        prompt("爱这座城");
+        assertFalse("爱这座城".equals(stored("13960000008", "personalSignature")));
+        assertFalse(AppRun.texts(a).contains("爱这座城"));
+        prompt(a.findViewById(R.id.rlyt_sign), "爱这座城");
         AppRun.settle(0.5);
         assertEquals("爱这座城", user("13960000008").get("personalSignature").getAsString());
         assertTrue(AppRun.texts(a).contains("爱这座城"));
@@ -130,6 +169,7 @@
     @Test
     public void logout() throws Exception {
         SettingActivity a = open("13960000009");
+        assertNotNull(MApplication.getUserInfo().getUserId());
         a.findViewById(R.id.logout_btn).performClick();
         // Logout clears the user id at once, without settling, and finishes the screen.
         assertNull(MApplication.getUserInfo().getUserId());
